When the item popup shows an easter-egg item the player has not unlocked yet, nothing in its text or prices says so. The item reads as if it were for sale, with its gem prices at full strength, and the player learns the truth only from a banner after pressing the button. Make the popup show the lock as soon as it opens: the reason should head the item's text, and the prices should look unavailable while staying readable. Other items must look as they do now, and pressing the button on a locked item must still only show the banner.

The popup learns about a locked easter egg in only one place today, at the top of act. There it tests for an EasterEggIxtabex whose isUnlocked is false, shows StringConstants.textEasterEggLocked in a banner and returns. setSelection, which fills the views before the player can press anything, never asks that question. It passes getDescription straight to the info label and gives every shown price a maximum alpha of 1. The information exists, but it arrives one press too late.

An example makes the gap plain. Take a locked, unbought egg with the description "Grows at night." and counts 0, 3 and 5. Under the present lines the text is just "Grows at night.", the soul gem gets a maximum alpha of 0, and the gaia and world gems get 1. An ordinary unbought item with the same counts and text gets exactly the same text and alphas, so the two cannot be told apart by either.

With the change, the same egg gets the lock notice, an empty line and then "Grows at night.". The soul gem still gets 0, because its count is zero, while the gaia and world gems get 0.4 for both the maximum alpha and the alpha. The ordinary item goes through the same code with locked false, so it gets its bare description and 1 for the two shown gems, as before.

I want the test for the lock to exist once. If setSelection carried its own copy of the instanceof expression, the popup could one day say an item is locked while the button sells it, or the reverse. So I move the condition into isLocked and let both setSelection and act call it. The expression itself stays as it is, which means act refuses precisely the items it refuses now and shows the same banner for them.

For the wording I reuse textEasterEggLocked. It is already the sentence the player gets on pressing, so the popup and the banner agree, and no new string is needed. I put it ahead of the description and not after it, since a long description in a fixed text box could push a trailing notice to where it is easily missed. The separator is two line breaks. I expect the label to honour them, as wrapped text normally does, but that is worth a look on screen.

A separate label for the notice is the obvious alternative. It would need a position of its own in a layout that is worked out once, and it would have to be hidden again for every ordinary item. Leading the existing text avoids both problems, because wrapText is called on each selection and so an earlier notice cannot linger when the popup is reused for another item.

For the prices I considered hiding them altogether, as happens for bought items. That would take away something useful: a player who knows what the egg will cost can save up for it. Dimming keeps the counts readable and still sets them apart from a price that can be paid now. I choose 0.4 by judgement, and it sits in a named constant so it is easy to tune. I pass the same value to setMaxAlphaRecursive and setAlpha, because leaving the latter at 1 would make the result depend on how the cap is applied.

Two edge cases matter. The first is an egg that is bought but reports itself as not unlocked. The shown flag is false for it, so priceAlpha returns 0 and no price appears, but the notice does appear. That is right, since act turns such an item away as well. The second is an egg that becomes unlocked while the popup is open. Its notice and dimmed gems stay until the next setSelection, but act asks isLocked afresh and so no longer turns the item away. I record that in the comment at the top, because it explains why the check is made twice.

Nothing changes for callers. InfoPanelScreen creates the popup with the constructor that takes no arguments, and PreGameJobTest waits for the popup to become the input processor; neither depends on the text or the alphas. The signatures of setSelection and setParentScreen stay as they are, and the new methods and constants are private.

A test should select a locked egg and check that the info text starts with the lock notice and still contains the description, and that its non-zero prices are dimmed while a zero count stays hidden. It should then select an ordinary item on the same popup and check that the text is the bare description and the prices are back at 1, which pins down reuse. Finally it should press the button on the locked egg and confirm that only the banner appears and the popup stays open.

@@ -3,7 +3,9 @@
  * setSelection fills them for an item and its TierPanel, and the action button runs act. act reads
  * the item and panel from setSelection and the screen from setParentScreen, so both setters must
  * run before the button is pressed. The price gems are only positioned in setSelection, since
- * which of them show depends on the item.
+ * which of them show depends on the item. setSelection also marks a locked easter egg; act checks
+ * the lock again when the button is pressed, so an item unlocked while the popup is open is not
+ * turned away.
  */
 package popups;
 
@@ -32,8 +34,20 @@
  * The item chosen in a tier slot: its picture, name, text and price in soul, gaia and world gems
  * (the counts the slot shows). Its button buys the item with gems, makes a bought item the active
  * one of its tier, or switches the active item off. The screen the slot is on is redrawn after.
+ * An easter-egg item that is still locked is marked as such: its text starts with the reason and
+ * its prices are dimmed, so the player knows before pressing the button.
  */
 public class IxtabexPopup extends ForwardPopup {
+
+    /**
+     * Opacity of the price gems of a locked item: faint enough to look out of reach, clear enough
+     * that the counts can still be read.
+     */
+    private static final float LOCKED_PRICE_ALPHA = 0.4f;
+    /**
+     * Stands between the lock notice and the item's own text, leaving an empty line.
+     */
+    private static final String NOTICE_GAP = "\n\n";
 
     /**
      * Item, panel and screen stay null until setSelection and setParentScreen set them, and act
@@ -140,7 +154,9 @@
         titleLabel.setText(ixtabex.getDisplayName());
         titleLabel.setCenterX(getCenterX());
         picture.setTextureName(ixtabex.getTexture());
-        infoLabel.wrapText(ixtabex.getDescription(), 0.18f, AppConfig.colorMidGray);
+        // The lock is read once here, so the text and the prices always agree.
+        boolean locked = isLocked(ixtabex);
+        infoLabel.wrapText(infoText(ixtabex, locked), 0.18f, AppConfig.colorMidGray);
 
         // Each price shows only when the item costs gems of that kind, stacked under the picture.
         float top = picture.getY() - AppConfig.largePadding;
@@ -154,9 +170,10 @@
             // the picture and world below it.
             boolean shown = counts[i] != 0 && !ixtabex.isPurchased();
             prices[i].setCount(counts[i], gemFont);
-            prices[i].setMaxAlphaRecursive(shown ? 1f : 0f);
+            float alpha = priceAlpha(shown, locked);
+            prices[i].setMaxAlphaRecursive(alpha);
             if (shown) {
-                prices[i].setAlpha(1f);
+                prices[i].setAlpha(alpha);
                 prices[i].setBottom(top);
                 top = prices[i].getY() - AppConfig.largePadding;
             }
@@ -177,10 +194,39 @@
         this.parentScreen = parentScreen;
     }
 
+    /**
+     * Whether the item is an easter egg the player has not unlocked yet. Both the look of the
+     * popup and the button go by this.
+     */
+    private static boolean isLocked(Ixtabex ixtabex) {
+        return ixtabex instanceof EasterEggIxtabex && !((EasterEggIxtabex) ixtabex).isUnlocked();
+    }
+
+    /**
+     * The item's description, led by the lock notice when the item is locked. The notice comes
+     * first so that a long description cannot push it out of sight.
+     */
+    private static String infoText(Ixtabex ixtabex, boolean locked) {
+        if (!locked) {
+            return ixtabex.getDescription();
+        }
+        return StringConstants.textEasterEggLocked + NOTICE_GAP + ixtabex.getDescription();
+    }
+
+    /**
+     * Opacity of one price gem: none when it is not shown, dimmed when the item is locked.
+     */
+    private static float priceAlpha(boolean shown, boolean locked) {
+        if (!shown) {
+            return 0f;
+        }
+        return locked ? LOCKED_PRICE_ALPHA : 1f;
+    }
+
     private void act() {
         // A locked easter-egg item only shows a banner; nothing is spent or toggled and the popup
         // stays open.
-        if (ixtabex instanceof EasterEggIxtabex && !((EasterEggIxtabex) ixtabex).isUnlocked()) {
+        if (isLocked(ixtabex)) {
             MessageBanner.getInstance().show(StringConstants.textEasterEggLocked);
             return;
         }
